A shop entity built or adjusted in code cannot carry a rebate rate. Only Gson can fill it, so the web view screen always reads null for such an entity. Callers should be able to set the rate the same way they set every other field.

The rebaterate field is the only field in the entity that has a getter but no setter. Its own comment says that it is filled only by reflection-based filling, such as Gson's, and otherwise stays null. The web view screen reads it with getRebaterate next to getWeb_link, getRedirect_sign and getRedirect_icon, and all of those can be set by hand. Suppose an entity is created with new ShoppeEntity() and filled through setters, or a parsed one is corrected before it is passed on as an Intent extra. The caller can set the link, sign and icon, but there is no way to give the rate. Today getRebaterate returns null for such an entity. A caller that wants "5%" has no way to get it there.

The fix follows the pattern of every other field: a plain setter that stores the given string unchanged, with no parsing or checking. That fits the rule that amounts and rates stay as the server's strings. I rule out two other options. Making the field public would break the getter and setter style. Deriving the rate from rebate or rebate_coin would guess at a meaning the class never defines. The comment on the field becomes false once a setter exists, so it has to be rewritten. The new text says the field is filled either by Gson from the matching JSON key or by hand, and is null until one of those happens.

Gson works on fields, not setters, so parsing in CollectionFragment and elsewhere is unaffected. A new method changes neither the serialized field set nor serialVersionUID, so Intent extras written before and after the change stay compatible. Null is accepted, just as the other setters accept it, and clears the rate. The getter keeps returning the stored value unchanged.

A test should cover three cases. After setRebaterate("5%"), getRebaterate returns "5%". setRebaterate(null) brings back null. A Gson-parsed entity with a rebaterate key still carries the value, including after a round trip through Java serialization.

@@ -70,8 +70,9 @@
     private String shop_icon;
     private String sign;
     /**
-     * Has a getter but no setter, so it is filled only by reflection-based filling such as Gson's
-     * and otherwise stays null.
+     * Rebate rate text as sent by the server. Gson fills it from the JSON key of the same name,
+     * and code that builds or adjusts an entity by hand sets it through setRebaterate; it stays
+     * null until one of the two happens.
      */
     private String rebaterate;
     private String redirect_icon;
@@ -306,8 +307,18 @@
         this.redirect_sign = redirect_sign;
     }
 
+    /**
+     * Rebate rate text as stored, unparsed; null when never filled.
+     */
     public String getRebaterate() {
         return rebaterate;
+    }
+
+    /**
+     * Stores the rebate rate text as given, without parsing or checking; null is accepted.
+     */
+    public void setRebaterate(String rebaterate) {
+        this.rebaterate = rebaterate;
     }
 
     @Override
